The only way to give a question a choice also arms the feedback sound. A screen that puts back an answer the learner gave earlier therefore plays the right or wrong sound again, as if they had just tapped. We want earlier choices to come back silently, and a remembered choice the question no longer offers to be refused, with the caller told. Fresh answers must sound as they do now.

setMine is the one public way to put a choice into this bean, and it does three things: it stores the string, sets soundPlayed to false and notifies BR.mine. Its comment gives the intent, which is that the redrawn chosen option can play its sound again for the new choice. That suits a tap. It does not suit a screen that reopens a question and puts back what the learner chose earlier, because the bean cannot tell the two situations apart and treats both as a fresh answer.

The flag I need already exists. soundPlayed records whether the sound is used up for the current mine, so a restored choice only has to arrive with it already true. I prefer that to a separate mute switch, which would be second state for callers to turn on and off around each assignment, and would silence the next real tap if somebody forgot. Both entry points can share one private method that stores the choice, sets the flag and then notifies. The flag has to be set before the notification, as it is today, so that any redraw sees the right value.

A remembered choice also carries a risk that a tap does not. The fragment answers with option.mine = option.shuffledOptions[question], so a tapped value comes from the question itself. A remembered one may date from before the question's wording was changed. Restoring such a string would count as an answer although no option matches it. I therefore check it against options and return false when it is absent, leaving the current choice and the flag alone. I check options, not shuffledOptions, because the order does not matter here and the shuffled list may not have been supplied yet. The question does have to be filled before a choice is restored.

Take a question with options "cat" and "dog" and the answer "cat". Today, putting "dog" back through setMine leaves mine as "dog" and soundPlayed as false, so the error sound is due on the next redraw. With the restoring method, mine is "dog", soundPlayed is true, observers are still notified and the caller gets true. For "bird", setMine stores it without question, while restoring returns false and changes nothing. An empty or null choice is refused in the same way unless the options really contain it; clearing remains the job of setMine.

setMine keeps its signature and effect, so the Kotlin property assignment in the fragment works as before, and a tap after a restore clears the flag and sounds normally. The comment on soundPlayed and the class summary both need to allow for a sound that is withheld. A test should pin down that restoring notifies BR.mine and leaves the sound used up, that a following setMine arms it again, and that a refused choice leaves the previous mine in place without a notification.

@@ -2,8 +2,9 @@
  * Backs one multiple-choice question shown at a point in a video. Gson fills the question,
  * DataDeal lets it be reset and scored, and TimePoint exposes its position in milliseconds. The
  * learner's choice lives in mine, and setting it notifies data binding. The bound getters then
- * pick the right or error drawable for each option and play a feedback sound once. Correctness is
- * plain string equality between mine and answer.
+ * pick the right or error drawable for each option and play a feedback sound once, unless the
+ * choice was put back with restoreMine. Correctness is plain string equality between mine and
+ * answer.
  */
 package com.welrinix.lib.game.bean;
 
@@ -73,7 +74,8 @@
     private String mine;
 
     /**
-     * Whether the answer sound has already been played for the current mine.
+     * Whether the answer sound is used up for the current mine: either it has already been played,
+     * or the choice was put back with restoreMine and must stay silent.
      */
     private transient boolean soundPlayed;
 
@@ -221,8 +223,27 @@
      * for the new choice.
      */
     public void setMine(String mine) {
+        changeMine(mine, false);
+    }
+
+    /**
+     * Puts back a choice the learner made earlier. The options are redrawn as for a new answer,
+     * but no feedback sound is played. The question must already be filled.
+     *
+     * @return false if the question does not offer this choice; the current one is then kept
+     */
+    public boolean restoreMine(String mine) {
+        if (!options.contains(mine)) return false;
+        changeMine(mine, true);
+        return true;
+    }
+
+    /**
+     * The flag is set before notifying, so that the redraw already sees it.
+     */
+    private void changeMine(String mine, boolean soundPlayed) {
         this.mine = mine;
-        soundPlayed = false;
+        this.soundPlayed = soundPlayed;
         notifyPropertyChanged(BR.mine);
     }
 }
